The new-project template test only covers projects with the Android and iOS boxes both off or both on. Cover each box ticked alone too, so that a template that ties one platform's targets to the other box cannot pass unnoticed.

The template test checks two build files. The one held in `off` must list exactly `jvm` and `ohosArm64`, and the one held in `build`, from the `on` project, must list `androidTarget`, the three iOS targets, `jvm` and `ohosArm64`. In both projects the two boxes have the same value, so these assertions cannot tell which box brings in which target. A template that reads one flag for both platforms, or swaps the two flags, satisfies both lists.

The missing inputs are the two mixed combinations. For `Android=true iOS=false` I expect `androidTarget`, `jvm`, `ohosArm64`. For `Android=false iOS=true` I expect `iosX64`, `iosArm64`, `iosSimulatorArm64`, `jvm`, `ohosArm64`. Both lists follow from the order that the `on` project already fixes. Suppose the template wrote the iOS targets whenever Android is set: the present assertions still pass, because the `off` list has two names and the `on` list has six. The new Android-only case gets those same six names where it expects three, and fails.

I prefer a separate test to more assertions at the end of the present one, because a failure then points at the box handling by its name. Both tests need the same `target` regex, which is a local value today. Copying it would let the two definitions of a target line drift apart, so I move it with its comment into a private companion object. The name stays `target`, so the present calls to `target.findAll` compile as they are, and the pattern itself does not change.

Target lists alone do not show that the rest of the Android setup follows its own box. The Android-only case therefore also looks for the `androidApplication` plugin alias, and the iOS-only case requires that no android text is left, as the `off` project already does. That last check assumes that the iOS part of the template never mentions Android, which is probably so but has to be confirmed by running the test. Each case writes to its own directory, so neither reads the other's files.

@@ -40,8 +40,6 @@
         val greeting = File(out, "composeApp/src/commonMain/kotlin/com/example/demo/Greeting.kt").readText()
         assertTrue(greeting.startsWith("package com.example.demo\n"))
         assertTrue(File(out, "settings.gradle.kts").isFile)
-        // A target is a line indented by exactly four spaces that starts with the target call.
-        val target = Regex("^    (androidTarget|ios\\w+|jvm|ohosArm64)\\b", RegexOption.MULTILINE)
         val off = File(out, "composeApp/build.gradle.kts").readText()
         assertEquals(listOf("jvm", "ohosArm64"), target.findAll(off).map { it.groupValues[1] }.toList())
         // No android text is left anywhere in the build file.
@@ -55,4 +53,24 @@
         assertTrue(build.contains("alias(libs.plugins.androidApplication)") && build.contains("android {\n    namespace = \"com.example.demo\""), build)
         assertTrue(File(on, "gradle/libs.versions.toml").readText().contains("androidApplication = { id = \"com.android.application\""))
     }
+
+    @Test
+    fun `each template box alone adds only its own targets`(@TempDir dir: File) {
+        val ide = StandInIde.start(dir)
+        val androidOnly = File(dir, "AndroidApp")
+        ide.run("template ${androidOnly.path} com.example.demo Android=true iOS=false")
+        val android = File(androidOnly, "composeApp/build.gradle.kts").readText()
+        assertEquals(listOf("androidTarget", "jvm", "ohosArm64"), target.findAll(android).map { it.groupValues[1] }.toList())
+        assertTrue(android.contains("alias(libs.plugins.androidApplication)"), android)
+        val iosOnly = File(dir, "IosApp")
+        ide.run("template ${iosOnly.path} com.example.demo Android=false iOS=true")
+        val ios = File(iosOnly, "composeApp/build.gradle.kts").readText()
+        assertEquals(listOf("iosX64", "iosArm64", "iosSimulatorArm64", "jvm", "ohosArm64"), target.findAll(ios).map { it.groupValues[1] }.toList())
+        assertFalse(ios.contains("android", ignoreCase = true), ios)
+    }
+
+    private companion object {
+        // A target is a line indented by exactly four spaces that starts with the target call.
+        val target = Regex("^    (androidTarget|ios\\w+|jvm|ohosArm64)\\b", RegexOption.MULTILINE)
+    }
 }
